The dialog helper can only show an information box with a close button. The layout it inflates already has a row with a left and a right button, and configure has modes 1 and 2 for that row, but nothing ever uses them and no code can react to a button press. Screens that need a simple yes/no or acknowledge prompt have nowhere to get one. The helper should also open answer prompts with one or two labelled buttons. It should tell the caller which button was pressed, or that the prompt was cancelled. The existing information dialog must behave as today.

Today the class has one public entry point, show, which always calls configure with mode 3. Mode 3 shows the title, the content, the close button and the logo, and hides the image, the content divider and the button row. The leftButton, rightButton and buttonLayout fields are looked up on every configure call, but only mode 3 is ever reached. Modes 1 and 2 are two word-for-word identical blocks that make the button row visible. They never touch the two buttons individually, and no code anywhere sets a text or a click listener on either button. The layout and the switch were plainly built for a prompt with answer buttons, but the class has no way to open one or to learn which button was chosen.

I want a second public method that opens such a prompt. It takes the activity, a title, HTML content, a text for the right-hand button, an optional text for the left-hand button and a listener. The listener needs a type and a few values that callers use by name, so I add a small nested interface and three int constants for the outcomes: right pressed, left pressed, cancelled. I chose ints over an enum because the rest of the class already passes modes as plain ints. It also keeps the callback to one method that anonymous classes, in the style the file already uses, can implement easily.

Modes 1 and 2 get real meanings. Mode 1 is the single-button prompt and mode 2 the two-button prompt. Since the blocks were identical, I fold them into one case with a fall-through. It sets the shared visibility once and then decides the left button by mode: VISIBLE for 2, GONE otherwise. The right button is always made visible. I also switch imageView to GONE in these modes, because the new method takes no image. Whatever the layout holds there by default is probably a placeholder that has no place in a question. This changes nothing for existing callers, because configure is private and only ever received 3 before.

The method picks the mode from the left-hand text. With a null left text it uses mode 1, otherwise mode 2. If the right-hand text is null, the button falls back to the platform's android.R.string.ok. A plain acknowledge prompt then needs no string of its own. Each button dismisses the dialog it belongs to and then calls the listener with its constant. A null listener is allowed and means "just close".

Cancellation needs care. configure makes every dialog cancellable by back press and by a touch outside. If the caller only heard about button presses, a user who backs out would leave the caller waiting for an answer that never comes. So the new method sets an OnCancelListener that reports the cancelled constant. Dialog.dismiss does not invoke the cancel listener; only cancel does, and cancel then dismisses. So a button press is not also reported as a cancellation, and a cancel is not also reported as a button. The comment in configure about back press and outside touch stays true as written.

There is a second weakness, in show, that the new method would copy if I simply mirrored it. show always builds a new Dialog and runs configure on it before it checks whether the stored dialog is still showing. configure overwrites every view field. So a second show call while the first dialog is up leaves titleView, contentView and closeButton pointing at views of a dialog that is never shown. It also sets texts on those orphaned views and replaces the activity field. The header comment admits the first half of this.

For show the damage is small. The close button of the visible dialog already had its listener, and its logo listener reads the activity field. For the prompt it would matter more. A second call made while a prompt is up would silently fail, and the view fields would no longer belong to the visible dialog. The "is something of ours still showing" test also now exists in two places.

So I pull that test into a private helper, isBusy, which is true when the dialog field is non-null and still showing. Both public methods return at once when it is true, before anything is built. The tail of show then reduces to storing the new dialog in the field and showing it. The old two-branch if did exactly this whenever it showed anything, and the early return covers the case where it showed nothing. From outside, show behaves the same: a call while our dialog is visible opens nothing, and a call otherwise opens a mode 3 dialog with the same texts and the same close behaviour. The close button still dismisses through the field, which is now guaranteed to be the dialog that is showing. The comment that says so stays correct.

One small difference is that a rejected call no longer updates the activity field. The logo listener of the visible dialog therefore starts its intent from the activity that opened that dialog, not from whichever one made the rejected call. That looks more correct, and the usual single caller constructs a fresh InfoDialog with new InfoDialog () anyway.

A concrete run: call show (a, "About", "<b>v1</b>", null, null) and then show again while the first is visible. At present the second call builds and configures a second dialog, sets "About" and the bold text on its views, wires its close button and then discards it, and the fields are left on the discarded dialog. With the change, the second call returns at the isBusy check and nothing is built. The first call runs exactly as before.

For the new method: showChoice (a, "Delete?", "Remove this entry?", "Yes", "No", l) configures mode 2, so both buttons are visible with "Yes" on the right and "No" on the left. A tap on "No" dismisses the dialog and calls l.onChoice (2). A back press calls l.onChoice (0). With showChoice (a, "Saved", "Done", null, null, null), the dialog uses mode 1 and shows a single right button with the platform OK label. Tapping it only dismisses. If either call comes while another dialog from the same instance is visible, it returns without showing anything and without calling the listener. I document this in the header comment rather than invent a separate outcome for it.

Content goes through Html.fromHtml and gets LinkMovementMethod, as in show, so prompts can carry links. Like show, the new method expects non-null content. I keep the title as plain setText. In the prompt's button listeners I dismiss the captured local dialog rather than the field. After the busy check the two are the same object, and the local is simply the more direct reference.

The header comment at the top of the file has to change. It says show always uses mode 3, which remains true, but it describes no other mode. It also says a second call builds a dialog that is never shown, which stops being true. I rewrite it to describe both entry points and the new "builds nothing" rule. The only import needed is DialogInterface for the cancel listener.

A test should pin down several things. Mode 1 hides the left button and mode 2 shows it. Each button reports its own constant exactly once and dismisses the dialog. A cancel reports the cancelled constant and a button press does not. A null listener and a null right text are accepted. A second call of either method while a dialog is visible leaves the view fields and the activity untouched and opens nothing. A call after the first dialog is dismissed opens a new one.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a centred, cancellable dialog from the dialog layout, with a title and HTML
  * content. configure inflates the layout, caches its child views in fields and sets their
- * visibility by mode; show always uses mode 3, fills in the texts and wires the close button. The
- * view fields are overwritten on every configure call, so they point at the views of the dialog
- * built last. The dialog field holds the dialog that is shown, and a second show call on the same
- * instance does not open another while that one is still visible.
+ * visibility by mode; show uses mode 3, fills in the texts and wires the close button, while
+ * showChoice uses mode 1 for a single answer button or mode 2 for two, and reports the answer or
+ * a cancellation to a listener. The view fields are overwritten on every configure call, so they
+ * point at the views of the dialog built last. The dialog field holds the dialog that is shown;
+ * while that one is still visible, a further show or showChoice call on the same instance builds
+ * nothing and opens nothing.
  */
 package com.ixberel.mazanneh.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -40,6 +43,26 @@
     private Dialog dialog;
     Activity activity;
     
+    /** Passed to OnChoiceListener when the dialog is cancelled by back press or outside touch. */
+    public static final int CHOICE_CANCELED = 0;
+    /** Passed to OnChoiceListener when the right-hand button is pressed. */
+    public static final int CHOICE_RIGHT = 1;
+    /** Passed to OnChoiceListener when the left-hand button is pressed. */
+    public static final int CHOICE_LEFT = 2;
+    
+    /** Receives the outcome of a dialog opened with showChoice. */
+    public interface OnChoiceListener
+      {
+        void onChoice (int choice);
+      }
+    
+    
+    /** True while a dialog opened by this instance is still on screen. */
+    private boolean isBusy ()
+    {
+      return dialog != null && dialog.isShowing ();
+    }
+    
     
     private void configure (Dialog d, int mode)
     {
@@ -78,22 +101,19 @@
           
           break;
         case 1:
+        case 2:
+          // Modes 1 and 2 are the answer-button layouts used by showChoice: title, content and
+          // the button row, with no close button and no image. Mode 1 keeps only the right-hand
+          // button; mode 2 shows both.
           titleView.setVisibility (View.VISIBLE);
           closeButton.setVisibility (View.GONE);
           titleDivider.setVisibility (View.VISIBLE);
           contentView.setVisibility (View.VISIBLE);
-          imageView.setVisibility (View.VISIBLE);
+          imageView.setVisibility (View.GONE);
           contentDivider.setVisibility (View.VISIBLE);
           buttonLayout.setVisibility (View.VISIBLE);
-          break;
-        case 2:
-          titleView.setVisibility (View.VISIBLE);
-          closeButton.setVisibility (View.GONE);
-          titleDivider.setVisibility (View.VISIBLE);
-          contentView.setVisibility (View.VISIBLE);
-          imageView.setVisibility (View.VISIBLE);
-          contentDivider.setVisibility (View.VISIBLE);
-          buttonLayout.setVisibility (View.VISIBLE);
+          rightButton.setVisibility (View.VISIBLE);
+          leftButton.setVisibility (mode == 2 ? View.VISIBLE : View.GONE);
           break;
         case 3:
           logoImage.setVisibility (View.VISIBLE);
@@ -125,6 +145,10 @@
     
     public void show (Activity a, String title, String content, String image, String link)
     {
+      // A dialog from this instance is still on screen: build nothing, so the view fields keep
+      // pointing at the views of that dialog.
+      if (isBusy ())
+        return;
       activity=a;
       final Dialog dialog = new Dialog (a);
       configure (dialog, 3);
@@ -146,15 +170,69 @@
         }
       });
       
-      // The new dialog is shown only if none is stored or the stored one is no longer showing;
-      // otherwise it is built but never shown.
-      if(this.dialog==null)
-        {
-          this.dialog=dialog;
-          this.dialog.show ();
-        }else if(!this.dialog.isShowing ()){
-          this.dialog=dialog;
-          this.dialog.show ();
-        }
+      // The busy check at the top already returned if the stored dialog is still showing, so the
+      // new one replaces it here.
+      this.dialog=dialog;
+      this.dialog.show ();
+    }
+    
+    
+    public void showChoice (Activity a, String title, String content, String rightText,
+                            String leftText, final OnChoiceListener listener)
+    {
+      if (isBusy ())
+        return;
+      activity=a;
+      final Dialog dialog = new Dialog (a);
+      // A missing left-hand text means a single answer button (mode 1), otherwise two (mode 2).
+      configure (dialog, leftText == null ? 1 : 2);
+      titleView.setText (title);
+      contentView.setText (Html.fromHtml (content));
+      contentView.setMovementMethod (LinkMovementMethod.getInstance ());
+      
+      if (rightText == null)
+        rightButton.setText (android.R.string.ok);
+      else
+        rightButton.setText (rightText);
+      rightButton.setOnClickListener (new View.OnClickListener () {
+        
+        @Override
+        public void onClick (View v)
+        {
+          dialog.dismiss ();
+          if (listener != null)
+            listener.onChoice (CHOICE_RIGHT);
+        }
+      });
+      
+      if (leftText != null)
+        {
+          leftButton.setText (leftText);
+          leftButton.setOnClickListener (new View.OnClickListener () {
+            
+            @Override
+            public void onClick (View v)
+            {
+              dialog.dismiss ();
+              if (listener != null)
+                listener.onChoice (CHOICE_LEFT);
+            }
+          });
+        }
+      
+      // Back press and touch outside cancel the dialog (see configure); dismissing it from a
+      // button does not count as a cancel, so a button press is not also reported here.
+      dialog.setOnCancelListener (new DialogInterface.OnCancelListener () {
+        
+        @Override
+        public void onCancel (DialogInterface di)
+        {
+          if (listener != null)
+            listener.onChoice (CHOICE_CANCELED);
+        }
+      });
+      
+      this.dialog=dialog;
+      this.dialog.show ();
     }
   }
